The rotating pull-to-refresh indicator can only turn clockwise. Pulling the header spins the image clockwise, and the loading spin also runs clockwise. There is no way to have it turn the other way. Apps sometimes want the opposite direction, for example so a footer indicator mirrors the header, or to match their own artwork. We need a public way to reverse the direction. It should apply to both the pull rotation and the continuous loading spin. It should also work when changed while the indicator is visible. Existing behaviour must stay the default.

Today the direction is fixed in two places. In onPullProgress the angle is always zero or positive. In scale-based mode it is scaleOfLayout times 90. In the other mode it is clamped between 0 and 180. That angle goes straight into rotateMatrix.setRotate, so the image always turns clockwise as the user pulls. The loading spin is a RotateAnimation from 0 to 720 degrees. It is built once in the constructor and stored in a final field. Nothing anywhere lets a caller flip either rotation.

The wanted outcome is a simple switch that reverses both rotations together. Reversing only one would look broken. The image would wind one way while pulling and then snap into spinning the other way once loading starts. So the pull angle and the animation's target angle have to come from one flag.

I will keep the flag as a plain boolean field, reverseRotation, that defaults to false. The public surface is setReverseRotation(boolean) plus isReverseRotation(). I considered reading the option from the TypedArray next to scaleBasedRotation, which uses index 15. But that needs a new styleable attribute defined elsewhere, and a raw index I cannot safely pick. A setter adds nothing outside this class and leaves the existing attributes alone.

The pull side needs only a sign change. After the angle is computed by either branch, I negate it when reverseRotation is set. Both the clamp and the scale-based formula stay exactly as they are, so the existing comment about 45, 90 and 180 degrees still describes the size of the angle. I extend it to say the sign flips when reversed. Take a scale of 0.5 in scale-based mode: the angle is 45 today and stays 45 when not reversed, but becomes -45 when reversed. Take a scale of 0.75 in the other mode: 0.75 × 360 − 180 is 90, clamped to 90. Reversed, it becomes -90, and the matrix turns the image counter-clockwise about the same centerX and centerY.

The animation side cannot just flip a value, because the field is final and a RotateAnimation's degrees are fixed when it is created. I move its construction into a private factory, createRotateAnimation. The factory reads reverseRotation and builds either 0 to 720 or 0 to -720. It keeps the same pivot at the centre of the view, the same animationInterpolator, ROTATE_DURATION, infinite repeat and RESTART mode. The constructor calls this factory, and the field loses its final modifier so the setter can rebuild it. Since reverseRotation is false while the constructor runs, the constructor still produces the 0 to 720 animation. Nothing changes for existing users. The comment about two full turns every 1200 ms moves into the factory, along with the note on the reversed range.

The awkward case is changing the direction while the indicator is showing. If the loading spin is running, replacing the field alone would leave the old clockwise animation attached to headerImage until the next reset. So the setter first checks whether headerImage.getAnimation() is the current rotateAnimation. If it is, it clears it and starts the newly built one. The spin restarts from 0 in the new direction. A restart from zero is a small visual jump, but it is far better than a spin that keeps going the wrong way.

The pull angle needs the same care. If the user is mid-pull when the direction changes, the matrix holds a clockwise angle. To re-apply it, I remember the last scale in a new field, lastPullScale, set at the top of onPullProgress. The setter then calls onPullProgress(lastPullScale) so the matrix is mirrored at once. onReset sets lastPullScale back to 0 next to resetMatrix. That way a later direction change on a reset indicator gives angle 0 in either mode and keeps the identity matrix. In scale-based mode the angle is 0 × 90. In the other mode it is max(0, min(180, −180)), which is also 0. Negating zero changes nothing visible.

Calling onPullProgress from the setter also covers the case where the spin is running. The image matrix and the view animation are separate transforms. The matrix keeps whatever pull angle it had when loading started, and the spin is applied on top. Mirroring the matrix as well keeps the resting pose consistent with the new direction. The setter returns early when the requested value equals the current one. So repeated calls neither restart a running spin nor rebuild the animation for no reason.

There is also an ordering question for setReverseRotation before any pull has happened. lastPullScale starts at 0f, so the call just sets an identity rotation and swaps the stored animation. startLoadingAnimation needs no change. It starts whatever rotateAnimation currently holds, which is now always built for the current direction. onPullReleased and onRefreshReleased stay empty, and the drawable pivot logic is untouched.

Other approaches the code suggests are worse. Flipping the view itself with a scale of -1 would also mirror the artwork, not just the direction of turning. Building two animations up front and choosing one in startLoadingAnimation would work for new spins, but would still need the restart logic for a running one. It would also keep an extra animation object around for no gain. Negating the angle and rebuilding on demand is the smallest change that handles the running case.

A test should check the following. With default settings, onPullProgress(0.5) in scale-based mode leaves the matrix rotated by +45. After setReverseRotation(true), the same call gives -45. In the non-scale-based mode, 0.75 gives -90 when reversed and a scale of 1.0 or more gives -180. Toggling the direction mid-pull should update the matrix immediately, without another onPullProgress call. Toggling while loading should leave headerImage running an animation that is not the earlier instance. After onReset, the matrix should be identity, and a later toggle should keep it that way. Finally, setting the same value twice should not restart the animation.

@@ -20,11 +20,13 @@
 
 	static final int ROTATE_DURATION = 1200;
 
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
 	private float centerX;
 	private float centerY;
 
 	private final boolean scaleBasedRotation;
+	private boolean reverseRotation;
+	private float lastPullScale;
 
 	private final Matrix rotateMatrix;
 
@@ -38,13 +40,8 @@
 		rotateMatrix = new Matrix();
 		headerImage.setImageMatrix(rotateMatrix);
 
-		// Two full turns about the image centre every 1200 ms, restarting until cleared in
-		// onReset.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setDuration(ROTATE_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		// Clockwise by default; setReverseRotation rebuilds it for the other direction.
+		rotateAnimation = createRotateAnimation();
 
 	}
 
@@ -58,6 +55,30 @@
 
 	}
 
+	/**
+	 * Makes both the pull rotation and the loading spin turn counter-clockwise instead of
+	 * clockwise. A spin that is already running restarts in the new direction, and the current
+	 * pull angle is mirrored at once.
+	 */
+	public void setReverseRotation(boolean reverse) {
+		if (reverseRotation == reverse) {
+			return;
+		}
+		reverseRotation = reverse;
+
+		final boolean spinning = headerImage.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			headerImage.clearAnimation();
+			headerImage.startAnimation(rotateAnimation);
+		}
+		onPullProgress(lastPullScale);
+	}
+
+	public boolean isReverseRotation() {
+		return reverseRotation;
+	}
+
 	@Override
 	protected void onPullReleased() {
 
@@ -65,13 +86,17 @@
 
 	@Override
 	protected void onPullProgress(float scaleOfLayout) {
+		lastPullScale = scaleOfLayout;
 		float angle;
 		// Scale-based: 0.5 gives 45 degrees. Otherwise the angle stays 0 until halfway, then 0.75
-		// gives 90, and 1.0 or more hits the 180 cap.
+		// gives 90, and 1.0 or more hits the 180 cap. Reversed rotation negates the angle.
 		if (scaleBasedRotation) {
 			angle = scaleOfLayout * 90f;
 		} else {
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+		}
+		if (reverseRotation) {
+			angle = -angle;
 		}
 		rotateMatrix.setRotate(angle, centerX, centerY);
 		headerImage.setImageMatrix(rotateMatrix);
@@ -90,6 +115,7 @@
 	@Override
 	protected void onReset() {
 		headerImage.clearAnimation();
+		lastPullScale = 0f;
 		resetMatrix();
 
 	}
@@ -106,4 +132,16 @@
 		}
 
 	}
+
+	private Animation createRotateAnimation() {
+		// Two full turns about the image centre every 1200 ms, restarting until cleared in
+		// onReset. Reversed rotation runs from 0 to -720 instead of 0 to 720.
+		final float toDegrees = reverseRotation ? -720f : 720f;
+		Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(animationInterpolator);
+		animation.setDuration(ROTATE_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
 }
